The coupon history list fails silently. A record without a coupon list just disappears as a collapsed row. When the nested coupon list comes out too short, and coupons are clipped or missing inside a record, nothing shows which row measured wrong or how the final height was reached. I want the adapter to leave enough in logcat to answer two questions without a debugger: why a record was hidden or shown empty, and how each record's coupon list height was computed. Routine builds should not be flooded with per-row output.

Today `bindData` branches on `data.getCouponList()`. When it is null, the code sets `rlRecord` to `View.GONE` and nothing more. The record occupies a position in the list but shows nothing, and nothing records that it happened or which position it was. When the list is non-null but empty, the date is shown above a zero-height `ListView`, and that is also silent. Both states come from the data rather than the view code, so a log line naming `pos` and the record's timestamp is the quickest way to tell a data problem from a layout problem.

The second weak spot is `updateListHeight`. It inflates every coupon row with no convertView, calls `measure(0, 0)` (UNSPECIFIED in both directions), and adds up `getMeasuredHeight()`. The result is that sum plus `getDividerHeight()` times `max(count - 1, 0)`. This is the usual way to make a nested `ListView` show all its rows, and it breaks quietly. A row layout whose height depends on its parent's size can measure 0 under an UNSPECIFIED spec. That row then contributes nothing, and the coupon below it is clipped. Nothing in the method shows the individual heights, the divider, or the final `params.height`, so that failure cannot be told apart from "the record only had one coupon".

I want two levels of output. Abnormal states get `Log.w` unconditionally: a null coupon list, an empty coupon list, and a row that measures 0px. These should be rare, and each one means something is wrong. Per-row heights and the final summary are normal and repeat on every bind, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone investigating can turn them on with a log property without rebuilding. I check that flag once per call rather than per row. The tag is the class name, 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms. A boolean constant compiled into the class was the other option, but it would need a rebuild to flip, and `isLoggable` is the standard switch.

Inside the loop I keep the measured height in a local so it can be both checked and added. I also hoist `rechargeAdapter.getCount()` into a local `count`, so the loop bound, the divider term and the summary all use one value. The count cannot change there: `refreshItems(coupons)` has already run, and `getView` does not alter the adapter's items. Likewise the divider height goes into a local so the logged number is exactly the one used in the arithmetic. `params.height` gets the same value as before, and `setLayoutParams` is still the last call.

Take a record with three coupon rows of 40px and a 2px divider. Today the height becomes 124px with no trace. With the new code the height is still 124px. If debug logging is enabled for the tag, one line reads "3 rows, content 120px, divider 2px, list height 124px", preceded by three per-row lines of 40px. If the middle row measured 0 instead, the height becomes 80 + 4 = 84px under both the old and new code. The new code also emits a warning that row 1 of 3 measured 0px, which points straight at the row layout.

A record whose bean has no coupon list at position 2 is still hidden exactly as before. It now also produces a warning naming position 2 and its timestamp. I concatenate `getTimestamp()` directly rather than formatting it, so the raw value is logged whatever its type and the warning does not depend on `DateUtils`. An empty list still takes the visible branch and still ends with a 0px list height. It now logs a warning first.

No visibility, text or height changes for any input, so existing expectations stay as they are. One check verifies that a default `DetailListBean` leaves `rl_record` at `View.GONE`. Another binds a record with a single coupon. Both still get the same results. Those tests inflate real views, so they probably run under Robolectric, where `android.util.Log` works. If they instead ran against plain stubbed Android classes, the new `Log` calls would throw. That is worth confirming before relying on it.

A test could usefully pin down the new warnings. Binding a default bean should produce a warning for the hidden record, and binding a record with an empty coupon list should produce the empty-list warning. Under Robolectric both can be read back through its log capture. The only new import is `android.util.Log`, and nothing outside the class changes.

@@ -7,6 +7,7 @@
 package com.dramelin.free.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BookCouponsAdapter extends BaseListAdapter<DetailListBean> {
+    private static final String TAG = "BookCouponsAdapter";
+
     @Override
     protected IViewHolder<DetailListBean> createViewHolder(int viewType) {
         return new ViewHolder();
@@ -72,8 +75,14 @@
                 // Replaces the list made in bindViews with a reference to the bean's own list.
                 coupons = data.getCouponList();
                 tvDate.setText(DateUtils.formatDate(data.getTimestamp()));
+                if (coupons.isEmpty()) {
+                    Log.w(TAG, "bindData: record at pos " + pos + " has an empty coupon list (timestamp="
+                            + data.getTimestamp() + ")");
+                }
                 updateListHeight();
             } else {
+                Log.w(TAG, "bindData: record at pos " + pos + " has no coupon list, hiding row (timestamp="
+                        + data.getTimestamp() + ")");
                 rlRecord.setVisibility(View.GONE);
             }
         }
@@ -88,20 +97,36 @@
             rechargeAdapter.refreshItems(coupons);
             // 测量每个item所占高度并累加
             int totalHeight = 0;
-            for (int i = 0; i < rechargeAdapter.getCount(); i++) {
+            int count = rechargeAdapter.getCount();
+            // Per-row and summary output is noisy, so it only appears when DEBUG is enabled for TAG.
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            for (int i = 0; i < count; i++) {
                 // Each row is inflated anew with no convertView, and the ListView is passed as the
                 // parent for its layout params.
                 View listItem = rechargeAdapter.getView(i, null, lvRechargeMore);
                 // Measure specs of 0 are UNSPECIFIED, so each row reports its natural height with
                 // no width or height limit.
                 listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                int itemHeight = listItem.getMeasuredHeight();
+                if (itemHeight == 0) {
+                    // A row sized from its parent cannot be measured under UNSPECIFIED specs and
+                    // reports 0, which leaves the coupons below it clipped.
+                    Log.w(TAG, "updateListHeight: coupon row " + i + " of " + count + " measured 0px");
+                } else if (verbose) {
+                    Log.d(TAG, "updateListHeight: coupon row " + i + " measured " + itemHeight + "px");
+                }
+                totalHeight += itemHeight;
             }
             // 重新设置高度
             ViewGroup.LayoutParams params = lvRechargeMore.getLayoutParams();
+            int dividerHeight = lvRechargeMore.getDividerHeight();
             // n rows have n−1 dividers between them. For example, 3 rows of 40px with a 2px
             // divider give 120 + 2×2 = 124px; no rows give 0px.
-            params.height = totalHeight + lvRechargeMore.getDividerHeight() * Math.max(rechargeAdapter.getCount() - 1, 0);
+            params.height = totalHeight + dividerHeight * Math.max(count - 1, 0);
+            if (verbose) {
+                Log.d(TAG, "updateListHeight: " + count + " rows, content " + totalHeight + "px, divider "
+                        + dividerHeight + "px, list height " + params.height + "px");
+            }
             // Setting the params back triggers a new layout at the computed height.
             lvRechargeMore.setLayoutParams(params);
         }
